The backend client reads each reply by opening a stream, pulling all of it in one call and never closing it, so the socket is not given back after the request. The call used to read the stream also only exists on newer Android releases. Reply reading should close the stream and use plain reads that work on every supported Android version.

Today `call` writes the request body inside a try-with-resources block, so the output stream is always closed. The reply side does not follow that pattern. It picks `getInputStream` or `getErrorStream` depending on whether the status is below 400, then calls `in.readAllBytes()` and wraps the bytes in a UTF-8 `String`. Nothing closes `in` afterwards, neither on success nor when `new JSONObject(...)` throws. HttpURLConnection can only reuse or release the socket once the response stream is closed, so every `getWebConfig` and `addToken` call leaves a connection open until the garbage collector gets to it. The second problem is `InputStream.readAllBytes`. Android only provides it from API level 33. On an older device the call fails with `NoSuchMethodError`. That is an `Error`, not an `IOException`, so it passes straight through `call` and `getWebConfig` and out of the executor task that posts the config.

I want reading the reply to match how the body is written. The chosen stream becomes a try-with-resources resource, and the reading moves into a small private static helper. The helper copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` and decodes the whole buffer as UTF-8 once at the end. Decoding once matters: if each chunk were turned into a String separately, a multi-byte character split across two reads would come out garbled. I could use `buffer.toString("UTF-8")`, but that declares `UnsupportedEncodingException`. `new String(bytes, StandardCharsets.UTF_8)` is already the idiom in this method, so I keep it. The new class needs an import of `java.io.ByteArrayOutputStream`.

Error handling stays as it is. `IOException` from `read` or `close` and `JSONException` from parsing still reach the existing catch and become an `ApiException` with code "-1" and the exception's message. The `response` local is declared before the resource block and assigned inside it, so the code check that follows runs after the stream is closed. That check only looks at the parsed object and does not need the stream. One edge case is `getErrorStream`, which can return null when an error reply has no body. A null resource is allowed in try-with-resources, and `read` on it throws `NullPointerException`, just as `readAllBytes` does now. I leave that unchanged because this task is only about how the reply is read.

Here is an example. The reply `{"code":"200","message":"ok","data":{"version":"1.2"}}` is 54 bytes. Today, on a device with API 33 or later, it parses and the stream stays open. On an older device the request dies with `NoSuchMethodError` and `getWebConfig` never returns. With the new reading, both devices get the same `JSONObject`, `getWebConfig` builds a `WebBean` whose version is "1.2", and the stream is closed before `call` returns. A reply with HTTP 500 and body `{"code":"500","message":"down"}` still throws `ApiException("down", "500")`, and its error stream is now closed too.

A test should feed `readBody` a stream that returns bytes in small pieces, splitting a multi-byte character such as "é" across two reads, and check that the decoded text is intact. A second test should wrap a stream in a spy that records `close()`, pass it through the reading path, and confirm it is closed both after a reply with code "200" and after a reply whose JSON fails to parse.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,8 +86,11 @@
             }
             // For statuses of 400 and above the body is in the error stream, so the backend's JSON
             // message can still be read.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // The stream is closed once read, so the connection can be released or reused.
+            JSONObject response;
+            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                response = new JSONObject(readBody(in));
+            }
             // Only the JSON code decides success; for example, an HTTP 200 reply whose code is
             // "500" still throws.
             if (!"200".equals(response.optString("code"))) {
@@ -98,4 +102,16 @@
             throw new ApiException(String.valueOf(e.getMessage()), "-1");
         }
     }
+
+    // Reads the whole reply as UTF-8 text with plain reads that every Android version has. The
+    // bytes are decoded once at the end, so a character split across two reads stays intact.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
